Refreshing a fans, follows, visitors or likes list while a page is still loading can corrupt the list. The late reply is handed over under whatever page number is current, and a late failure can roll back the new load. A page the server refuses is silently skipped: the next load moves past it and the refresh is never finished. Each outcome should count only for the page requested, outcomes from before the latest refresh should be ignored, and a refused page should end like a failed one. All four lists should behave identically.

The presenter keeps one counter, mPageIndex, and uses it for two different things: which page to ask for next, and which page a reply belongs to. The first use is fine. The second is wrong as soon as the counter moves between sending and answering, because both success callbacks pass mPageIndex to updateData at the moment the reply arrives, although the pageIndex that was sent is right there as a parameter.

The counter moves most easily through refresh, which sets it to 0 and calls loadData, whose pre-increment then asks for page 1. Nothing ties the requests already on their way to the list they were sent for. The callbacks check only whether view is null, so a reply from before the refresh is treated as if it were current.

Take a list whose page 2 is in flight when refresh runs. The counter goes to 0 and then to 1. The old page 2 reply lands first, and today it hides the loading animation that page 1 has just shown and calls updateData with 1 and the rows of page 2. The view probably replaces its content on page 1, so the user sees the second ten rows presented as the start of the list. With the new code that reply is dropped, the animation stays, and the page 1 reply calls updateData with 1 and its own rows.

Failures are worse. Suppose page 1 is in flight, refresh asks for page 1 again, and the first request fails. The rollback test compares mPageIndex with pageIndex, finds 1 and 1, sets the counter to 0 and shows the empty view. When the second request succeeds, updateData is called with page 0, and the next loadData asks for page 1 once more. Under the new code the old failure is ignored, the good reply arrives as page 1, and the next load asks for page 2.

That second example also shows why passing pageIndex to updateData is not sufficient by itself. Comparing page numbers cannot separate two requests for the same page, one sent before the refresh and one after. I need something that changes on each refresh, so I add a small count, mListRound, which refresh raises before it loads. Each request remembers the value it started with, and both callbacks compare it before touching the view or the counter. Cancelling the old requests would be another way, but nothing in this code shows that RequestUtils offers that for a single presenter, and a late callback would still need a guard.

There is a third gap in the same place. When the reply parses but isStatus is false, the success callback hides the animation and returns. The counter has already advanced, so if page 2 is refused it stays at 2, the next load asks for page 3, and the ten rows between are never requested again until a refresh. finishRefresh is not called on that path either, so a pull-to-refresh indicator probably keeps running.

I treat a refused page like a failed one: finish the refresh, step the counter back if it still stands on that page, and show the empty view if it was the first. With page 2 refused the counter returns to 1 and the next load asks for page 2 again. handleRequestFailCode stays out of this path, because it takes an error code and a refused reply gives me none that I can use; making one up would risk a misleading message.

Today the likes request and the fans request each carry a full copy of the callback, and the header says that they differ only in the body they send. Correcting the round check, the page number and the refused case in both copies would mean keeping six small rules in step by hand. I would rather let each method build its own body and hand it to one requestPage, which owns the loading animation, the post and both callbacks. The follow and visitor lists go through the fans request, so they get the same behaviour without further work.

The end of a failed page gets its own method, handlePageFailure, since both the error callback and the refused branch need it. It takes the focusView captured at sending, as the callbacks do now, so it does not depend on view still being set after handleRequestFailCode returns. The order on the error path stays as it is: hide the animation, handle the code, finish the refresh, roll back, then the empty view.

getMomentLikes is public and accepts any page, so it deserves a check of its own. Its loading test reads the field today, which means a direct call for page 1 while the counter is 3 shows no animation and reports its rows as page 3. Once the parameter decides, that call shows the animation and reports page 1. This is a visible difference for such a caller, but it is what the argument promises. For calls through loadData the field and the parameter are equal at sending, so nothing changes there. The comments that describe the old reading become false and have to be rewritten with it.

Ignoring an old failure also means that its code no longer reaches handleRequestFailCode. I accept that: the refresh has sent a fresh request, and a lasting problem such as a lost connection will probably fail that one too and be reported once. Ignoring an old reply means one fewer hideLoadingGif call as well. If refresh interrupts a first page, the animation is shown twice and hidden once, which is fine as long as showing it does not stack; that still has to be checked in the view.

Two pages in flight without a refresh remain possible. If pages 2 and 3 are both out, their replies now arrive as 2 and 3, where today both would be reported as 3. If page 2 fails while the counter is at 3, the counter is not rolled back, just as now, since page 3 may well succeed. Closing that hole would need a rule about parallel loads, which is a separate question from the one here.

FocusActivity creates the presenter either with a view type or with a view type and moment id, and HomePageTest calls loadData on one for likers. None of these signatures changes, and neither does updateData, so the callers compile as they are. The log text also stays, so a likes reply is still logged under the getFansList label.

The tests worth having hold the callbacks back and release them out of order. One should start page 2, refresh, deliver page 2 and then page 1, and expect a single updateData with page 1. One should refresh during the first page, fail the older request, and expect no empty view and a following load for page 2. A third should refuse page 2 and expect finishRefresh and a repeated request for page 2, and refuse page 1 and expect the empty view. Running each for both the likes and the fans type would confirm that the two really share one behaviour.

@@ -4,8 +4,9 @@
  * the next page by pre-incrementing mPageIndex, so the first call after construction or refresh
  * asks for page 1. The follow and visitor lists reuse the fans request; it differs from the likes
  * request only in its body, which carries a viewed user's id instead of a moment id. Replies go to
- * updateData with the current counter and an empty flag; a failure rolls the counter back and
- * shows the empty view if page 1 failed.
+ * updateData with the page they were requested for and an empty flag; a failed or refused page
+ * rolls the counter back and shows the empty view if it was page 1. Outcomes of requests sent
+ * before the latest refresh are ignored.
  */
 package com.dorletro.personal.presenter;
 
@@ -41,6 +42,12 @@
      * loadData asks for page 1.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Goes up by one on every refresh. A request remembers the value it was sent under, so an
+     * outcome that belongs to the list before the refresh can be told apart and ignored.
+     */
+    private int mListRound = 0;
 
     private final int mPageSize = 10;
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * This method is public and takes any page, but the loading check and updateData read the
-     * mPageIndex field rather than the parameter.
+     * This method is public and takes any page; the loading check and updateData go by that page,
+     * not by the mPageIndex field.
      */
     public void getMomentLikes(int dynamicId, int pageIndex) {
         JSONObject jsonObject = new JSONObject();
@@ -115,9 +122,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Because the field is tested and not the parameter, a direct call for page 1 while the
-        // field is 3 shows no loading animation.
-        if (null != view && mPageIndex == 1) {
+        requestPage(jsonObject, pageIndex);
+    }
+
+    /**
+     * Posts one page request to mUrl. Its outcome counts only for the page asked for, and only
+     * while no refresh has started since it was sent.
+     */
+    private void requestPage(JSONObject jsonObject, final int pageIndex) {
+        final int round = mListRound;
+        // Only a first-page request clears the tip and shows the loading animation, so a later
+        // page loads without hiding the list.
+        if (null != view && pageIndex == 1) {
             view.hideErrorTips();
             view.showLoadingGif();
         }
@@ -128,12 +144,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getFansList:" + result);
-                if (view == null) {
+                if (view == null || round != mListRound) {
                     return;
                 }
                 view.hideLoadingGif();
                 FansInfoBean fansInfoBean = GsonInstance.getGson().fromJson(result, FansInfoBean.class);
                 if (!fansInfoBean.isStatus()) {
+                    // A refused page brought no rows, so it has to be asked for again.
+                    handlePageFailure(focusView, pageIndex);
                     return;
                 }
                 List<FansInfoBean.ListBean> list = fansInfoBean.getData().getList();
@@ -141,36 +159,44 @@
                 // whether more pages exist.
                 int totalCount = fansInfoBean.getData().getTotalCount();
                 //更新视图
-                focusView.updateData(mPageIndex, list, totalCount,
+                focusView.updateData(pageIndex, list, totalCount,
                         list == null || list.isEmpty());
             }
 
             @Override
             public void onError(int code) {
-                if (view != null) {
+                if (view != null && round == mListRound) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(code);
-                    // On error, refresh is finished and the index rolled back; the empty view is
-                    // shown only when the first page failed.
-                    focusView.finishRefresh(true);
-                    // The rollback happens only if no newer request has moved the counter; for
-                    // example, a failed page 2 sets it to 1, and a failed page 1 sets it to 0, so
-                    // the next loadData asks for page 1 again.
-                    if (mPageIndex == pageIndex) {
-                        mPageIndex = pageIndex - 1;
-                    }
-                    if (pageIndex <= 1) {
-                        focusView.showEmptyView();
-                    }
+                    handlePageFailure(focusView, pageIndex);
                 }
             }
         }, mUrl, jsonObject.toString(), FocusPresenter.this);
     }
 
     /**
-     * Setting the counter to 0 makes loadData's pre-increment ask for page 1.
+     * Ends a page that failed or was refused: refresh is finished and the index rolled back; the
+     * empty view is shown only for the first page.
+     */
+    private void handlePageFailure(FocusView focusView, int pageIndex) {
+        focusView.finishRefresh(true);
+        // The rollback happens only if no newer request has moved the counter; for example, a
+        // failed page 2 sets it to 1, and a failed page 1 sets it to 0, so the next loadData asks
+        // for page 1 again.
+        if (mPageIndex == pageIndex) {
+            mPageIndex = pageIndex - 1;
+        }
+        if (pageIndex <= 1) {
+            focusView.showEmptyView();
+        }
+    }
+
+    /**
+     * Setting the counter to 0 makes loadData's pre-increment ask for page 1. The new round makes
+     * the callbacks of requests already on their way do nothing.
      */
     public void refresh() {
+        mListRound++;
         mPageIndex = 0;
         loadData();
     }
@@ -192,46 +218,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a first-page request clears the tip and shows the loading animation, so a later
-        // page loads without hiding the list.
-        if (null != view && mPageIndex == 1) {
-            view.hideErrorTips();
-            view.showLoadingGif();
-        }
-        RequestUtils.doPost(new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i(TAG, "getFansList:" + result);
-                if (view == null) {
-                    return;
-                }
-                view.hideLoadingGif();
-                FansInfoBean fansInfoBean = GsonInstance.getGson().fromJson(result, FansInfoBean.class);
-                if (!fansInfoBean.isStatus()) {
-                    return;
-                }
-                List<FansInfoBean.ListBean> list = fansInfoBean.getData().getList();
-                int totalCount = fansInfoBean.getData().getTotalCount();
-                //更新视图
-                focusView.updateData(mPageIndex, list, totalCount,
-                        list == null || list.isEmpty());
-            }
-
-            @Override
-            public void onError(int code) {
-                if (view != null) {
-                    view.hideLoadingGif();
-                    view.handleRequestFailCode(code);
-                    focusView.finishRefresh(true);
-                    if (mPageIndex == pageIndex) {
-                        mPageIndex = pageIndex - 1;
-                    }
-                    if (pageIndex <= 1) {
-                        focusView.showEmptyView();
-                    }
-                }
-            }
-        }, mUrl, jsonObject.toString(), FocusPresenter.this);
+        requestPage(jsonObject, pageIndex);
     }
 
     /**
